Network analytics events only carry a fixed set of headers: If-* request headers, and the Cache-Control, ETag, Expires, Last-Modified and CF-* response headers. Any other header a team wants to study never reaches the event, for example a CDN cache-status header or Age. The only way to get it today is to change the hard-coded lists for everyone. Callers should be able to allow extra request and response header names for their instance. Matching should ignore case. When nothing is configured, the events must stay exactly as they are today.

Each logged event builds a parameters object. Header maps are attached to it only after two static filters have run. `filterRequestHeaders` keeps an entry when its lowercased key starts with "if-". `filterResponseHeaders` keeps an entry when its lowercased key starts with "cf-" or appears in a local `Arrays.asList` of four lowercase names. Both filters keep the original key spelling and skip null keys. Both are static and take only the header map, so nothing outside them can influence the result. The allowed set is frozen into the method bodies, and that is the gap I want to close.

The filtering exists on purpose, and I want to keep it. Passing every header through would bloat each NETWORKEVENT row, and the JSON shape of existing events is something the consolidation side probably depends on. So the new behaviour has to be strictly additive. The built-in rules stay exactly as written. A caller can widen them with named headers, and with nothing configured the filters behave byte-for-byte as now.

The code points to a few ways of doing this. One is to make the `headerNames` list a mutable field and let callers append to it. That mixes the fixed whitelist with caller input and would also need a parallel structure for requests. Another is a constructor parameter. But the constructor is called as `new AppdataNetworkingAnalytics(context)`, and that call has to keep compiling and meaning the same thing. An overload would work, but configuration often arrives after construction. I prefer two small public methods, `addAllowedRequestHeaders` and `addAllowedResponseHeaders`, each taking a collection of names. They accumulate, so a second call adds to the first rather than replacing it. The one-argument constructor and all existing behaviour stay untouched.

Threading shapes the storage. `logNetworkEvent` is probably called from whatever thread finishes a request, while configuration likely happens elsewhere. The filters only call `contains` on the extra names and never iterate them. So I store each set in a `volatile` field that always holds an unmodifiable set, and I replace the whole set on every change. The two add methods are `synchronized` so that two concurrent additions cannot lose each other's names. Readers never lock; they read whichever complete set the field holds at that moment. Both fields start as `Collections.emptySet()`, which keeps the default path free of extra allocation.

A private static helper, `withLowercaseNames`, builds the replacement set. It copies the current names into a `HashSet`, adds every non-null incoming name lowercased with `Locale.US`, and wraps the result with `Collections.unmodifiableSet`. A null collection returns the current set unchanged, and null elements are skipped. That mirrors how the filters already treat null keys as something to pass over rather than fail on. Lowercasing on the way in means the filters compare against one form only. It also uses the same `Locale.US` the filters already use, so a Turkish default locale cannot change which headers match.

The filters become `filterRequestHeaders(headers, extraHeaderNames)` and `filterResponseHeaders(headers, extraHeaderNames)`. They are still private and static, so no outside code depends on their old signatures. Inside the loop, I pull the null-key check out into its own `continue` and compute `lowercaseKey` once. The keep condition becomes "starts with if- or is in the extra names" for requests. For responses it becomes "starts with cf-, is in the built-in list, or is in the extra names". The response filter already lowercased the key up to twice per entry, and computing it once tidies that as a side effect of touching the condition anyway. The entry is still put under the original `key`, not the lowercased one, so the spelling in the stored JSON does not change.

The two call sites in `logNetworkEvent` pass `mExtraRequestHeaderNames` and `mExtraResponseHeaderNames`. Each is read once per event, which gives a consistent snapshot for that event. The surrounding logic stays as it is: a header map is only put into the parameters when it is not empty.

Here is an example with response headers {"ETag": "x", "Age": "12", "X-Cache": "HIT", "Content-Type": "text/html"}. Today only "ETag" matches the built-in list, so the parameters get "responseHeaders" holding {"ETag": "x"}. With nothing configured, the new code gives exactly that. After `addAllowedResponseHeaders(Arrays.asList("Age", "x-cache"))`, the stored set holds "age" and "x-cache". "Age" and "X-Cache" now lowercase into that set, so "responseHeaders" becomes {"ETag": "x", "Age": "12", "X-Cache": "HIT"}. "Content-Type" is still dropped.

A second example uses request headers {"Accept": "b", "If-None-Match": "a"}. Today the event gets "requestHeaders" with just {"If-None-Match": "a"}. A map holding only {"Accept": "b"} produces an empty filtered map, and then no "requestHeaders" key appears at all. After `addAllowedRequestHeaders(Collections.singleton("ACCEPT"))`, the first map yields both entries. The second yields {"Accept": "b"}, so the "requestHeaders" key now appears where it was absent before.

Edge cases I am handling deliberately. Allowing a name that the built-in rules already cover, such as "etag" or "cf-ray", is harmless because the conditions are joined with "or". Allowing a name twice is harmless because the storage is a set. There is no way to remove an allowed name, and no way to block a built-in one. I am keeping the feature to widening only, because narrowing would let a caller change the shape of events that downstream processing probably relies on. I also do not trim whitespace from names. HTTP header names cannot contain spaces, so a padded name simply never matches, which is the same as not configuring it.

Events logged before the store is ready are buffered as `Event` objects that already hold their JSON. An event is filtered at the moment `logNetworkEvent` builds it, not at replay time. So allowing a header later does not retroactively add it to buffered or stored events. That matches how `onlyCellularAvailable` is already sampled at logging time, and I think it is the right behaviour.

Some things do not change. The table layout, column names, the consolidation transaction and the VACUUM are all untouched. Rows written with no extra headers configured are identical to today's rows. New keys only appear inside the existing "requestHeaders" and "responseHeaders" objects when a caller opts in.

The doc comment on `filterRequestHeaders` currently says it keeps only "if-" entries, and its example says the "Accept" entry is dropped. Both become incomplete, so I am rewriting it to describe the extra names and to extend the example with the case where "accept" is allowed. The comment next to the response condition says only whitelisted and CF- headers pass, so it needs the same correction. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. With no configuration, both filters give the same output as the current code for a mix of headers, including null keys and a null map. Allowed names match regardless of the case used when adding them and the case of the incoming key. The original key spelling is preserved in the output. Null names inside the collection, and a null collection, are ignored without throwing. Two successive add calls accumulate. Request and response configurations are independent: allowing "age" for responses must not let an "Age" request header through.

@@ -23,10 +23,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +44,57 @@
     private List<Event> mPendingEvents = new ArrayList<>();
     private ConnectivityManager mConnectivityManager;
     private final String NETWORKING_EVENT_NAME = "appdatanetworking";
+    /**
+     * Lowercase request header names passed through in addition to the If-* headers. Replaced as a
+     * whole on every change, so logNetworkEvent can read it from any thread without locking.
+     */
+    private volatile Set<String> mExtraRequestHeaderNames = Collections.emptySet();
+    /**
+     * Lowercase response header names passed through in addition to the built-in whitelist and the
+     * CF-* headers. Replaced as a whole on every change, like mExtraRequestHeaderNames.
+     */
+    private volatile Set<String> mExtraResponseHeaderNames = Collections.emptySet();
 
     public AppdataNetworkingAnalytics(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Lets the given request headers through into the logged events, next to the If-* headers that
+     * always pass. Names are matched without regard to case; null names are ignored. Headers
+     * allowed earlier stay allowed.
+     */
+    public synchronized void addAllowedRequestHeaders(Collection<String> headerNames) {
+        mExtraRequestHeaderNames = withLowercaseNames(mExtraRequestHeaderNames, headerNames);
+    }
+
+    /**
+     * Lets the given response headers through into the logged events, next to Cache-Control, ETag,
+     * Expires, Last-Modified and the CF-* headers that always pass. Names are matched without
+     * regard to case; null names are ignored. Headers allowed earlier stay allowed.
+     */
+    public synchronized void addAllowedResponseHeaders(Collection<String> headerNames) {
+        mExtraResponseHeaderNames = withLowercaseNames(mExtraResponseHeaderNames, headerNames);
+    }
+
+    /**
+     * Returns an unmodifiable copy of current with every non-null name in added included in
+     * lowercase. A null collection leaves the names unchanged.
+     */
+    private static Set<String> withLowercaseNames(Set<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+
+        Set<String> names = new HashSet<>(current);
+
+        for (String name : added) {
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -71,11 +123,14 @@
     }
 
     /**
-     * Keeps entries whose key starts with "if-" in any case and keeps the original key spelling; a
-     * null map or null key is skipped. Example: {"If-None-Match": "a", "Accept": "b"} yields
-     * {"If-None-Match": "a"}.
-     */
-    private static Map<String, String> filterRequestHeaders(Map<String, String> headers) {
+     * Keeps entries whose key starts with "if-" in any case, or whose lowercased key is in
+     * extraHeaderNames, and keeps the original key spelling; a null map or null key is skipped.
+     * Example: {"If-None-Match": "a", "Accept": "b"} yields {"If-None-Match": "a"}, or both
+     * entries when extraHeaderNames holds "accept".
+     */
+    private static Map<String, String> filterRequestHeaders(
+            Map<String, String> headers,
+            Set<String> extraHeaderNames) {
         Map<String, String> filteredHeaders = new HashMap<>();
 
         if (headers == null) {
@@ -85,18 +140,26 @@
         for (Map.Entry<String, String> keyValue : headers.entrySet()) {
             String key = keyValue.getKey();
 
-            // We only pass If-* headers
-            if (key == null || !key.toLowerCase(Locale.US).startsWith("if-")) {
+            if (key == null) {
                 continue;
             }
 
+            String lowercaseKey = key.toLowerCase(Locale.US);
+
+            // We only pass If-* headers and the ones explicitly allowed
+            if (!(lowercaseKey.startsWith("if-") || extraHeaderNames.contains(lowercaseKey))) {
+                continue;
+            }
+
             filteredHeaders.put(key, keyValue.getValue());
         }
 
         return filteredHeaders;
     }
 
-    private static Map<String, String> filterResponseHeaders(Map<String, String> headers) {
+    private static Map<String, String> filterResponseHeaders(
+            Map<String, String> headers,
+            Set<String> extraHeaderNames) {
         Map<String, String> filteredHeaders = new HashMap<>();
 
         if (headers == null) {
@@ -108,7 +171,7 @@
                 Arrays.asList("cache-control", "etag", "expires", "last-modified");
 
         // Example: "CF-Ray" is kept by its prefix, "ETag" by the list, and "Content-Type" is
-        // dropped.
+        // dropped unless extraHeaderNames holds "content-type".
         for (Map.Entry<String, String> keyValue : headers.entrySet()) {
             String key = keyValue.getKey();
 
@@ -116,8 +179,13 @@
                 continue;
             }
 
-            // We only pass whitelisted headers and any headers with "CF-" prefix
-            if (!(key.toLowerCase(Locale.US).startsWith("cf-") || headerNames.contains(key.toLowerCase(Locale.US)))) {
+            String lowercaseKey = key.toLowerCase(Locale.US);
+
+            // We only pass whitelisted headers, explicitly allowed headers and any headers with
+            // "CF-" prefix
+            if (!(lowercaseKey.startsWith("cf-")
+                    || headerNames.contains(lowercaseKey)
+                    || extraHeaderNames.contains(lowercaseKey))) {
                 continue;
             }
 
@@ -194,13 +262,15 @@
             // Connectivity is sampled when the event is logged, not when the request was made.
             parameters.put("onlyCellularAvailable", isOnlyCellularAvailable());
 
-            Map<String, String> filteredRequestHeaders = filterRequestHeaders(requestHeaders);
+            Map<String, String> filteredRequestHeaders =
+                    filterRequestHeaders(requestHeaders, mExtraRequestHeaderNames);
             // Header maps are added only when filtering left at least one entry.
             if (!filteredRequestHeaders.isEmpty()) {
                 parameters.put("requestHeaders", filteredRequestHeaders);
             }
 
-            Map<String, String> filteredResponseHeaders = filterResponseHeaders(responseHeaders);
+            Map<String, String> filteredResponseHeaders =
+                    filterResponseHeaders(responseHeaders, mExtraResponseHeaderNames);
             if (!filteredResponseHeaders.isEmpty()) {
                 parameters.put("responseHeaders", filteredResponseHeaders);
             }
